Once a scheduler job has a begin time or an end time, the configuration page offers no way to remove it. Submitting the form with the field left empty keeps the stored value, so a job that was meant to run without a start or stop limit has to be fixed outside the admin tool. Each of the two times should get an explicit clear option: ticking it removes the stored time from the job when the form is saved. The form should also be able to tell whether a time is currently stored, so it can offer the option only when there is something to remove.

In onOk the begin and end times are written back only when the page property is non-null. A null date from the form is read as "leave the stored value alone", and the comment there says so on purpose. That is reasonable for a partially filled form. The side effect is that a job with a begin time or end time can never lose it through this page. Whatever the user does with the field, job.setBeginTime and job.setEndTime are only ever called with a calendar, never with null.

The interval already has a removal path. When getInterval() is null the code calls job.setInterval(null), and that drops the element. The two times have nothing like it. So this is a real gap in what the page can edit, not a stylistic wish.

I could make an empty field mean "remove", the way the interval does. But that reverses a rule the code states outright. A page that renders the date widgets and gets an empty value back, perhaps because the widget was untouched, would then silently wipe configuration. An explicit per-field choice keeps today's meaning of an empty field and adds a deliberate way to remove. So I add two boolean page properties, isClearBeginTime/setClearBeginTime and isClearEndTime/setClearEndTime. They are abstract, like the existing form properties, so Tapestry implements them and they start out false on every request.

In onOk the clear flag is checked first. If it is ticked, the stored time is set to null on the cached job, and the matching page property is set to null too. Otherwise the existing rule applies unchanged. I give the clear option precedence over a date typed in the same submission. Ticking "remove" is the more specific intent, and writing a value while also asking to clear it has no sensible combined meaning. Nulling the page property matters for the re-render. getJob keeps the cached job until pageDetached, so it will not run its isSetBeginTime branch again in this cycle. Without the reset, the form would show the typed date even though nothing is stored. I will mend the comment above the begin/end block to state the new rule instead of the old absolute one.

After marshallJaxbInstance succeeds, both flags are reset to false before the success message is queued. That way the checkboxes do not appear ticked on the page that confirms the save. If marshalling throws, control goes to the catch blocks before the reset. The flags stay as the user left them, which is what one wants when retrying. The comment before the marshal call is adjusted to mention the reset, because it currently lists exactly what happens there.

For the form to offer the option only when it applies, I add isBeginTimeStored and isEndTimeStored. Each returns getJob().isSetBeginTime() or getJob().isSetEndTime(). They go through getJob, so they resolve node, container, scheduler and job the same way as everything else on the page, and they throw the same ElementNotFoundException when the job key does not match. After a successful clear in onOk, the cached job already reports false, so a re-render in the same cycle would hide the option at once. The template still has to be wired to the new properties. I expect that lives in the page's template and specification, which I will check, but the Java side needs no declaration beyond the abstract accessors.

Here is an example. A job stores a begin time, and the user submits with the begin field empty and nothing ticked. Today getBeginTime() is null, so job.getBeginTime() keeps its calendar. With the change, isClearBeginTime() is false, we fall through to the same null check, and the result is identical. Now the user ticks the begin-time clear option and also types a new date. Today there is no such option, and the new date would simply be written. With the change, job.setBeginTime(null) runs, isSetBeginTime() becomes false, and the marshalled model no longer carries a begin time for that job. The typed date is discarded and the page property is reset to null.

The end time behaves symmetrically, and the two flags are independent. A user can clear the end time while setting a new begin time in the same save. The interval handling is untouched. Clearing a time does not disturb the interval, and an empty interval field still removes the interval as before. The class header comment gets one sentence on the clear options, since it describes what onOk writes back.

A test should cover the following. With no flag set, a null form date leaves the stored time unchanged. With the flag set, the stored time becomes unset whether or not a date was entered, and the page property reads null afterwards. After a successful save, both flags read false. When marshalling fails, the flags keep their ticked state. The stored-time helpers should track isSetBeginTime and isSetEndTime before and after a clear. The test must also confirm that setting a time without the flag still produces the same calendar through CalendarUtils.getCalendar.

@@ -4,7 +4,8 @@
  * then the scheduler and its job list, caching each element until pageDetached clears it. It also
  * copies the job's times and interval into the form's page properties. onOk writes those back onto
  * the cached job and marshals the whole model, so getJob must have run earlier in the same request
- * cycle.
+ * cycle. Clear options on the form let onOk remove a stored begin or end time, which an empty field
+ * alone leaves in place.
  */
 package jeus.tool.webadmin.page.JeusServiceSchedulerJob;
 
@@ -281,6 +282,24 @@
 	}
 	
 	
+	/**
+	 * Tells the form whether the job currently stores a begin time, so the clear option can be
+	 * offered only when there is something to remove.
+	 */
+	public boolean isBeginTimeStored() throws Exception
+	{
+		return getJob().isSetBeginTime();
+	}
+	
+	/**
+	 * Tells the form whether the job currently stores an end time, so the clear option can be
+	 * offered only when there is something to remove.
+	 */
+	public boolean isEndTimeStored() throws Exception
+	{
+		return getJob().isSetEndTime();
+	}
+	
 	public void onOk(IRequestCycle cycle)
 	{
 		JEUSForm2 form = (JEUSForm2) getComponent("form");
@@ -293,13 +312,24 @@
 		try
 		{
 			// Writes onto the job field cached by getJob. A null begin or end time leaves the
-			// stored value as it was rather than clearing it.
-			if(getBeginTime() != null)
+			// stored value as it was, unless the matching clear option is ticked; a ticked option
+			// removes the stored time even if a new one was entered, and empties the form field.
+			if(isClearBeginTime())
+			{
+				job.setBeginTime(null);
+				setBeginTime(null);
+			}
+			else if(getBeginTime() != null)
 			{
 				job.setBeginTime(CalendarUtils.getCalendar(getBeginTime()));
 			}
 			
-			if(getEndTime() != null)
+			if(isClearEndTime())
+			{
+				job.setEndTime(null);
+				setEndTime(null);
+			}
+			else if(getEndTime() != null)
 			{
 				job.setEndTime(CalendarUtils.getCalendar(getEndTime()));
 			}
@@ -337,8 +367,11 @@
 				job.setInterval(null);
 			}
 			
-			// Marshals the whole model, not just this job, then queues the success message.
+			// Marshals the whole model, not just this job, resets the clear options so they are
+			// not shown ticked after the save, then queues the success message.
 			super.marshallJaxbInstance(cycle);
+			setClearBeginTime(false);
+			setClearEndTime(false);
 
 			Explosive explosive = new Explosive();
 			explosive.setMessage(WebUtils.getMessage(cycle, "common.exception.0065"));
@@ -371,4 +404,14 @@
     public abstract Integer getInterval();
     public abstract void setUnit(String unitName);
     public abstract String getUnit();
+    
+    /**
+     * Clear options bound to the form: when ticked, onOk removes the stored begin or end time
+     * from the job instead of keeping it.
+     */
+    public abstract boolean isClearBeginTime();
+    public abstract void setClearBeginTime(boolean clearBeginTime);
+    
+    public abstract boolean isClearEndTime();
+    public abstract void setClearEndTime(boolean clearEndTime);
 }
